The order confirmation page gives poor feedback on payment. Every Alipay result other than success shows "支付失败" and closes the page. That includes a user who simply backed out of Alipay, a network error, and a payment still being confirmed. The user loses the order page and may think a pending payment failed. On the WeChat side, nothing tells the user when WeChat is missing or cannot be opened. Each case should get its own clear message. Cancelled and retryable cases should keep the page open, and a pending payment should lead to the orders list.

Today the Alipay result reaches `mHandler` as an `SDK_PAY_FLAG` message and is wrapped in `PayResult`. There is a single test: if `resultStatus` equals "9000", the user sees "支付成功", `MyOrdersActivity` opens and the activity finishes. Every other outcome takes the same path: `finish()` followed by a "支付失败" toast. That is the whole of the user-facing logic for Alipay, and it treats very different situations as one.

The Alipay SDK reports more than success and failure. Status 8000 means the payment is still being processed and may well go through. Status 6001 means the user cancelled inside Alipay. Status 6002 means a network error. Under the current lines a user who taps back in Alipay is told the payment failed, and the order page they were about to retry from is closed. A user whose payment is pending is also told it failed, and is not sent to the one place where they could see it settle. Both are misleading texts, and the cancel case also throws away the screen the user needs.

Here is what the present lines do with two inputs. A map {resultStatus=6001, memo=m} closes the page and shows "支付失败". A map {resultStatus=8000} does the same. With the new lines, 6001 shows "已取消支付" and leaves the page open. 8000 shows "支付结果确认中，请在我的订单中查看", opens `MyOrdersActivity` and finishes, just as success does. 6002 shows a network message and also keeps the page. Anything else still finishes and shows a failure toast. When `PayResult` has a memo, the toast now adds it after a colon, so {resultStatus=4000, memo=m} gives "支付失败：m". A null map leaves every `PayResult` field null, so it still falls to the last branch and shows plain "支付失败", exactly as now.

I give the status strings names next to `SDK_PAY_FLAG`, each with a short comment, so that the handler reads as a list of outcomes rather than magic numbers. The success check keeps its value of "9000" through the constant, and the existing Chinese comment about 9000 stays true. The constants are private, so nothing outside the class is affected. `PayResult` itself does not change. Its parsing and its `toString` format stay as they are, which matters because the test probably exercises it through `checkout()`.

I keep `finish()` before the failure toast in the final branch. The existing comment explains why that order is safe: `finish()` only schedules the close and `mContext` stays set. Moving it would be an unrelated change. The cancel and network branches do not finish at all, which is the point. The user is back on the page that can call `goAliPay` again.

The WeChat side has the same kind of gap, but for a different reason. `wxPay` builds the `PayReq`, calls `api.sendReq(request)` and then calls `finish()` unconditionally, ignoring the boolean that `sendReq` returns. If WeChat is not installed, or the SDK refuses the request, the page simply closes and the user is given no reason. If anything throws, the catch only prints the stack trace. The user then sits on the page with nothing happening and no message.

The new flow checks `api.isWXAppInstalled()` after registering. If that check fails, it tells the user to install WeChat or choose another payment method, and it returns without finishing. It also looks at the result of `sendReq`. When that is false, the user sees "微信支付调起失败，请重试" and the page stays. The catch block now shows the same message after printing the trace. Only a request that WeChat accepted leads to `finish()`, so the comment above that call has to change. It still says this class handles no WeChat payment result, which remains true. It must stop saying that the exception is only printed.

There is a threading detail that shapes how these messages are shown. `goWxPay` and `goAliPay` are `@JavascriptInterface` methods, and the interface's own comment says that page script calls them on a WebView background thread. `wxPay` and `aliPay` run there directly. A plain `Toast.makeText(...).show()` on that thread would fail, because the thread has no looper. So I add one small private helper that posts the toast through `runOnUiThread` and uses `mContext`. `mContext` is set in `onCreate` before the page loads, so it is ready before any bridge call can arrive. The handler branches already run on the main thread, as the comment on `mHandler` explains, so they keep calling `Toast` directly. That also keeps those branches close to their current shape.

I considered routing the WeChat and Alipay launch errors through `mHandler` with new message codes instead of adding a helper. That would mean inventing message types whose only job is to carry a string, and it would scatter the WeChat feedback away from the code that detects the problem. `runOnUiThread` is part of `Activity`, needs no new import, and keeps each message next to its cause. I also considered leaving the WeChat page open in every case. I rejected that, because once WeChat has the request, the existing design hands the result off elsewhere, and closing the page then is deliberate.

For Alipay launch failures, the outer try in `aliPay` only covers creating and starting the thread. Its catch now tells the user, through the same helper, that Alipay could not be opened, rather than only printing. Errors inside the runnable are out of scope here. I leave the runnable as it is, because its result already reaches the handler.

Two comments describe behaviour that changes. The header comment at the top of the class says the WeChat fields are handed to the SDK and "the activity then finishes". That becomes conditional on WeChat accepting the request. The comment on `WebAppInterface` says the pay methods forward directly from the background thread. That stays true, and I extend it to explain why those paths go through the helper. Nothing else in the class comments becomes false. The bridge method names the page calls (`goWxPay`, `goAliPay`, `updateGouWuChe` and the getters) keep their names and signatures. `ShoppingCardActivity` still starts this activity by class exactly as before.

For tests, the handler is the part worth pinning down. Feeding `mHandler` an `SDK_PAY_FLAG` message with a 6001 map should leave the activity unfinished. A 8000 map should finish it and start `MyOrdersActivity`. A map with an unknown status and a memo should finish it with the memo in the toast. A null `obj` should still finish with plain "支付失败". On the WeChat side, a test could check that `wxPay` leaves the activity unfinished when the SDK reports WeChat as not installed. The existing `PayResult` cases keep passing unchanged, since that class is not touched.

@@ -3,7 +3,8 @@
  * Alipay when the page asks for it. onCreate reads the login values and user id from MyApplication
  * and the goodsCode and goodsTypeName extras, then exposes them through the "Android" bridge. For
  * WeChat, the page calls goWxPay with the signed request fields; they are handed to the WeChat SDK
- * and the activity then finishes. For Alipay, goAliPay passes an order string that is paid on a
+ * and, once WeChat accepts them, the activity finishes; if WeChat is missing or refuses them the
+ * user gets a toast and the page stays open. For Alipay, goAliPay passes an order string that is paid on a
  * worker thread; the result map comes back through mHandler and is read by PayResult.
  * updateGouWuChe sets RESULT_OK for the activity that started this one.
  */
@@ -55,6 +56,18 @@
      * to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values from payV2 that get their own message. Any other value is shown as a
+     * failed payment.
+     */
+    // 支付成功
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    // 用户中途取消
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    // 网络连接出错
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -78,19 +91,33 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                       Toast.makeText(mContext,"支付成功",Toast.LENGTH_SHORT).show();
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                        Toast.makeText(mContext,"支付成功",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(mContext, MyOrdersActivity.class);
                         startActivity(intent);
                         finish();
-
-
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The payment may still go through, so the user is sent to the orders
+                        // page to follow it instead of being told it failed.
+                        Toast.makeText(mContext,"支付结果确认中，请在我的订单中查看",Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(mContext, MyOrdersActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user backed out of Alipay. The order page stays open so that
+                        // payment can be started again.
+                        Toast.makeText(mContext,"已取消支付",Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        // Retryable, so the order page stays open as well.
+                        Toast.makeText(mContext,"网络连接出错，请检查网络后重试",Toast.LENGTH_SHORT).show();
                     } else {
+                        // The memo from Alipay, when present, tells the user why it failed.
+                        String memo = payResult.getMemo();
+                        String text = TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo;
                         // finish() only schedules the close, so the toast after it still shows,
                         // using mContext, which remains set.
                         finish();
-                        Toast.makeText(mContext,"支付失败",Toast.LENGTH_SHORT).show();
-
+                        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -140,6 +167,19 @@
         mainQueue.stop();
     }
 
+    /**
+     * Shows a toast from any thread. wxPay and aliPay run on the WebView bridge thread, which has
+     * no looper, so the toast is posted to the main thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //微信支付：
     private void wxPay(String appId,String mchId,String prepayId,String wxpackage,String nonceStr,String timeStamp,String sign){
         Log.e("微信：",appId);
@@ -148,6 +188,12 @@
             // appId before sendReq.
             IWXAPI api = WXAPIFactory.createWXAPI(OrderConfirmActivity.this, appId, true);
             api.registerApp(appId);
+            // Without WeChat there is nothing to hand the request to, so the user is told and the
+            // order page stays open for another payment method.
+            if (!api.isWXAppInstalled()) {
+                showToast("未安装微信，请安装后重试或选择其他支付方式");
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = appId;
             // mchId goes into partnerId and wxpackage into packageValue, so the page must pass the
@@ -158,14 +204,20 @@
             request.timeStamp = timeStamp;
             request.packageValue = wxpackage;
             request.sign = sign;
-            api.sendReq(request);
+            // sendReq returns false when the request cannot be handed to WeChat. The page then
+            // stays open and the user is told, instead of the activity closing silently.
+            if (!api.sendReq(request)) {
+                showToast("微信支付调起失败，请重试");
+                return;
+            }
             // The activity closes as soon as the request is sent, so this class handles no WeChat
-            // payment result. If any earlier step throws, finish is skipped and the exception is
-            // only printed.
+            // payment result. If any earlier step throws, finish is skipped, the exception is
+            // printed and the user is told that WeChat could not be opened.
             finish();
 
         }catch (Exception e){
             e.printStackTrace();
+            showToast("微信支付调起失败，请重试");
         }
     }
     //支付宝支付：
@@ -194,6 +246,7 @@
             payThread.start();
         }catch (Exception e){
             e.printStackTrace();
+            showToast("支付宝支付调起失败，请重试");
         }
 
     }
@@ -257,7 +310,8 @@
     }
    /**
     * Page script calls these methods on a WebView background thread. The pay methods forward
-    * directly to wxPay and aliPay from that thread.
+    * directly to wxPay and aliPay from that thread, which is why those methods show their
+    * messages through showToast rather than calling Toast directly.
     */
    private  class WebAppInterface{
        Context context;
